When bulk account discovery gets an answer, the listener hears about it on the main-thread scope. When the request itself throws, for example with no network or an HTTP error, onFailure runs on whatever thread the calling coroutine happens to be using. A screen that shows the error therefore has to switch threads itself, but only for some failures. Let a caller ask for these request failures to arrive on the main-thread scope too. This has to be opt-in: callers that ask for nothing must keep today's timing and thread, and the error contents must not change either way.

The function reports through one listener but on two different footings. The comment at the top of the file says so plainly: a returned body is inspected on the main-thread scope, while exceptions from the request are mapped and sent to onFailure from the calling coroutine. In the catch block that is exactly what happens, since each branch builds an OnemoneyError and calls listener.onFailure directly, wherever the coroutine resumed.

For a listener that touches views this is awkward. The same onFailure method can be entered on the main thread when the server answers with a FAILURE status, and on a worker thread when the connection drops. The implementer cannot tell the two apart from the argument, so the only safe listener is one that always posts to the main thread itself, which makes the care taken with returned bodies pointless for it.

Take an IOException whose message is "timeout", raised while the caller runs on Dispatchers.IO. Today it reaches the branch that copies e.message, and onFailure runs right there on the worker thread with message "timeout". With the option on, the same object with message "timeout" is handed to scopeMainThread.launch and onFailure runs in that scope. With the option off, the direct call remains and nothing differs.

A second example is an HTTP 502 whose JSON body is {"message":"Bad gateway"}. The mapping gives OnemoneyError("502", "Bad gateway", "Bad gateway") now, and it gives the same three values afterwards, because I leave every expression that builds an error alone. Only the last step, the handover to the listener, changes. The same holds for a 404, which lands in the else branch and carries the whole body text in its second field.

I make this a trailing Boolean parameter, failuresOnMainThread, defaulting to false. Simply moving all failures to the main-thread scope would be less code, but it would alter what existing callers get: today onFailure has finished before the function returns on these paths, and someone may rely on that order. A default of false keeps two-argument calls compiling and behaving as they do. I know of no callers, so I cannot argue that the stricter default would be harmless.

Another route would be to wrap the whole catch body in a launch when the option is set. That would need the mapping to exist twice or to move into a separate function, and it would also drag the reading of the HTTP error body onto the main-thread scope. I prefer to keep the mapping in the calling coroutine and move only the callback. A small local function, deliverFailure, does this: it sees the listener, the option and the receiver's scope, so each branch just passes its error. Having one exit also means no branch can quietly miss the option.

The places that must use it are all the direct calls in the catch block: the three that say "No Network Connection", the plain IOException one, the HTTP ones with and without a JSON body, and the generic "Something went wrong". If one were left out, the promise would hold for some exceptions and not others, which is the very inconsistency I want to remove. A FAILURE status in a returned body is already handled on the main-thread scope according to the file comment, so it needs no rerouting.

Opting in has consequences that the parameter's documentation should state. Because launch returns at once, the function can finish before onFailure is called, just as it can for a returned body. If the scope has already been cancelled, the launched block does not run and the failure is not heard. An exception thrown by the listener goes to the scope and no longer to the caller. If the caller is already on the main thread, the callback may come slightly later than a direct call would; how much depends on the dispatcher behind scopeMainThread, which is still to be checked, though it is probably the ordinary main one.

Cancellation deserves a thought as well. The catch takes Throwable, so a cancelled request falls to the generic branch and onFailure is called. I keep that, since changing it is a different question. With the option on, that callback still goes out, because the launch belongs to scopeMainThread and not to the cancelled coroutine.

Tests should pin down both settings. With a test dispatcher behind the main-thread scope and a request that throws IOException("timeout"), the default should have called onFailure by the time the function returns, and the opted-in call should call it only once that dispatcher runs, exactly once in each case. Repeating this for NetworkErrorException, ClassCastException, UnknownHostException, a 401 and a 502 with a message body, a 404 with errorCode, an HTTP error with no JSON body and an unexpected exception covers every exit. Each case should compare the error's fields between the two settings and find them equal.

@@ -3,7 +3,8 @@
  * MultipleAccountsListener. A returned body is inspected on the main-thread scope: status SUCCESS
  * goes to onSuccess, FAILURE becomes an OnemoneyError for onFailure, and any other status gets no
  * callback. Exceptions from the request are mapped to an OnemoneyError and sent to onFailure from
- * the calling coroutine, not the main-thread scope.
+ * the calling coroutine, not the main-thread scope, unless the caller sets failuresOnMainThread.
+ * Only the callback moves then: the mapping itself always happens in the calling coroutine.
  */
 package com.prilalia.custom
 
@@ -15,10 +16,33 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
+/**
+ * Runs bulk account discovery and reports the outcome to [listener].
+ *
+ * @param multipleFIPRequest the request body to send.
+ * @param listener receives the discovered accounts or the failure.
+ * @param failuresOnMainThread when true, failures caused by an exception from the request are
+ * delivered on the main-thread scope, as outcomes read from a returned body are. This function can
+ * then finish before onFailure is called, and nothing is delivered if that scope is cancelled.
+ * When false, the default, onFailure is called directly from the calling coroutine.
+ */
 internal suspend fun Onemoney.discoverMultipleAccountsRequest(
     multipleFIPRequest: MultipleFIPRequest,
-    listener: MultipleAccountsListener
+    listener: MultipleAccountsListener,
+    failuresOnMainThread: Boolean = false
 ) {
+    // Every failure caused by an exception goes through here, so that all of them honour
+    // failuresOnMainThread.
+    fun deliverFailure(error: OnemoneyError) {
+        if (failuresOnMainThread) {
+            scopeMainThread.launch {
+                listener.onFailure(error)
+            }
+        } else {
+            listener.onFailure(error)
+        }
+    }
+
     try {
         // If onemoneyApi is null, result is null and the listener hears nothing at all.
         val result = onemoneyApi?.bulkAccountsDiscovery(
@@ -44,14 +68,14 @@
         }
     } catch (e: Throwable) {
         if(e is NetworkErrorException){
-            listener.onFailure(OnemoneyError().apply { message = "No Network Connection" })
+            deliverFailure(OnemoneyError().apply { message = "No Network Connection" })
         }else if(e is ClassCastException){
-            listener.onFailure(OnemoneyError().apply { message = "No Network Connection" })
+            deliverFailure(OnemoneyError().apply { message = "No Network Connection" })
         }else if(e is UnknownHostException){
-            listener.onFailure(OnemoneyError().apply { message = "No Network Connection" })
+            deliverFailure(OnemoneyError().apply { message = "No Network Connection" })
         }else if(e is IOException){
             // Other I/O failures pass the exception's own message through, which may be null.
-            listener.onFailure(OnemoneyError().apply { message = e.message })
+            deliverFailure(OnemoneyError().apply { message = e.message })
         }else if(e is HttpException){
             // The status is compared as text, so a 404 becomes "404" and falls to the else branch
             // below.
@@ -68,30 +92,30 @@
                             OnemoneyError(code, obj.opt("message") as? String, obj.opt("message") as? String)
                         }else{
                             OnemoneyError(obj.opt("errorCode") as? String, obj.opt("errorMessage") as? String, obj.opt("errorMessage") as? String)
-                        }).let { listener.onFailure(it) }
+                        }).let { deliverFailure(it) }
                     }
                     "500","502","504" -> {
                         (if (obj.has("message")) {
                             OnemoneyError(code, obj.opt("message") as? String, obj.opt("message") as? String)
                         }else{
                             OnemoneyError(obj.opt("errorCode") as? String, obj.opt("errorMessage") as? String, obj.opt("errorMessage") as? String)
-                        }).let { listener.onFailure(it) }
+                        }).let { deliverFailure(it) }
                     }
                     else -> {
                         // The whole JSON body goes in the second field, for example to keep keys
                         // other than errorCode and errorMessage.
-                        OnemoneyError(obj.opt("errorCode") as? String, obj.toString(), obj.opt("errorMessage") as? String).let {  listener.onFailure(it) }
+                        OnemoneyError(obj.opt("errorCode") as? String, obj.toString(), obj.opt("errorMessage") as? String).let { deliverFailure(it) }
                     }
                 }
 
             } else {
                 // With no JSON body, the HTTP status and the exception's message are reported
                 // instead.
-                OnemoneyError(code, null, reason).let { listener.onFailure(it) }
+                OnemoneyError(code, null, reason).let { deliverFailure(it) }
             }
         }else{
             // Any other exception gets a generic message, and its details are not passed on.
-            listener.onFailure(OnemoneyError().apply { message = "Something went wrong" })
+            deliverFailure(OnemoneyError().apply { message = "Something went wrong" })
         }
     }
 }
